The low-memory warning in the player fires at most once per session. Once it has been shown, the periodic memory check parks itself for good. If memory gets worse later, or is still low after the player dismisses the warning, nothing more is said, even though the warning exists to prevent lost progress. Players should get a choice in the warning. They can acknowledge it and keep being watched, with another warning allowed only after a noticeably longer pause so it does not nag. Or they can turn the warning off for the rest of the session.

displayBriefMemory is a throttled probe. The game scenes call it over and over, probably once per update of the game loop. It keeps a static counter, position. While position is below 100 it only increments. On the call where position is 100, it reads the system memory info and works out the heap headroom, maxMemory minus totalMemory. If the headroom is under 6 MiB or the system reports lowMemory, it sets position to 200 and sends an empty message to memoryHandler, which builds the dialog. Otherwise it resets position to 0 and the cycle starts again.

The value 200 is the problem. It lies outside both branches, the "< 100" count and the "100..150" check, so once a warning has been raised, displayBriefMemory never does anything again for the life of the process. The dialog has only one button, "确认", which just dismisses it. Acknowledging the warning gives no way back into monitoring. A player who dismisses the first warning and keeps playing while the heap keeps shrinking gets no second nudge to save. That is exactly the situation the warning is meant to cover.

Simply resetting position to 0 after a warning would be the naive fix, but it would make things worse on a device that stays low. A device with 4 MiB of headroom would get the dialog every hundred calls, which at a per-frame call rate is a few seconds. So the behaviour I want has two parts. Acknowledging a warning re-arms the probe with a longer pause than the normal interval. The player also gets an explicit way to silence it for the session, which keeps today's behaviour available as a choice.

For the longer pause, the existing counter already handles it if I let it start below zero. The "< 100" branch increments any value under 100, so a counter restarted at -400 simply counts up through 500 calls before it reaches 100 and checks again. That is five times the normal spacing, and it needs no second counter and no timestamps. I name the values: MEMORY_CHECK_AT for 100, MEMORY_CHECK_STOPPED for 200, and MEMORY_REARM_START for -400. The dialog's button handlers refer to the parked and re-arm states, and bare 200 and -400 in two different methods would be hard to follow. The upper bound of 150 in the check branch stays as it is, because nothing about it changes.

For silencing, I add a static flag, memoryWarnMuted, set by a new negative button labelled "不再提醒". displayBriefMemory returns at once when the flag is set, so a muted session no longer even increments the counter. The handler also parks position at MEMORY_CHECK_STOPPED, so the state is consistent whichever check someone reads. The flag is not persisted. ExitGame ends the process with System.exit, so the mute lasts exactly one game session, and I do not want to add a new preference key that outlives it.

I considered doing the re-arm inside displayBriefMemory, for example by counting down from 200 after a warning. The trouble is that the counter would start running while the dialog is still on screen, and if the player leaves it open, a second warning could be queued behind the first. Tying the re-arm to the "确认" click keeps position parked at 200 for as long as the dialog is pending, the same as today. Only the player's answer moves it. The dialog stays non-cancelable, so one of the two buttons is always the way out, and each of them leaves position in a defined state.

Both warning branches in displayBriefMemory currently repeat "position = 200; memoryHandler.sendEmptyMessage(0);". Both now need to park at the named stop value before posting, so I move that pair into a small private helper, requestMemoryWarning, and call it from both places. The lowMemory branch keeps its extra log lines, and the else branch still resets position to 0.

Threads matter now in a way they did not before. The probe probably runs on the game loop thread, while the dialog's click handlers run on the UI thread, since memoryHandler is created with the main looper at class load. Until now, position was only ever written by the thread calling displayBriefMemory. Now the UI thread writes MEMORY_REARM_START or sets the mute flag, and the game thread has to see those writes. Otherwise it could go on seeing 200 and never resume. I mark both position and memoryWarnMuted volatile. There is still only one writer at a time. The game thread writes only while position is at most 150, and the UI thread writes only while a warning is pending and position sits at 200. So the non-atomic increment does not race with the click.

Here is a concrete case. Suppose maxMemory is 256 MiB and totalMemory is 252 MiB when position reaches 100. The headroom is 4 MiB, below the 6,291,456-byte limit, so the warning is requested and position becomes 200. Under the present code that is the end: every later call falls through both branches, and no second check ever happens. Under the new code, tapping "确认" sets position to -400. The next 500 calls count it back up to 100, and the 501st call checks again. If the headroom is still 4 MiB, the player is warned a second time. If memory has recovered, position goes back to 0 and normal 100-call spacing resumes. Tapping "不再提醒" instead sets the mute flag, and from then on every call returns immediately.

A device that never runs low behaves exactly as before. The first 100 calls only count, the call made with position 100 checks, and a healthy result resets to 0. The message text, title, analytics event and non-cancelable setting of the dialog stay the same. Only the second button is new, and the first button's effect changes from "nothing" to "re-arm".

Several comments become false and need mending: the class header's description of displayBriefMemory, the comment on position, the dialog's doc comment, and the doc comment on displayBriefMemory. The last one currently says a warning stops all later checks, which is now true only after "不再提醒". No caller signature changes. displayBriefMemory and ExitGameHandel keep their public static forms, and dialog stays protected static.

A test should pin down the state machine directly. Drive displayBriefMemory with heap numbers that force a warning and assert that position parks at 200 and one message is posted. Simulate "确认" and assert that the next check happens only on the 501st call and not earlier. Simulate "不再提醒" and assert that later calls neither change position nor post again. A healthy run should still reset to 0 after exactly 101 calls.

@@ -5,7 +5,8 @@
  * it has finished, changeViewhHandler replaces the dialog with an XView that starts at XOStart.
  * Key events become XInput flags, and exit goes through a confirmation dialog whose confirm button
  * calls ExitGame, which releases the shared game state and ends the process. displayBriefMemory is
- * a throttled memory probe that raises a warning dialog through memoryHandler.
+ * a throttled memory probe that raises a warning dialog through memoryHandler; the player can
+ * acknowledge a warning and keep being watched, or turn the warnings off for the session.
  */
 package main.test.opalyer;
 
@@ -474,9 +475,23 @@
 	}
 
 	/**
-	 * Counts calls to displayBriefMemory between real memory checks.
-	 */
-	static private int position = 0;
+	 * Counts calls to displayBriefMemory between real memory checks. It runs up from 0, or from
+	 * MEMORY_REARM_START after an acknowledged warning, to MEMORY_CHECK_AT, where memory is
+	 * checked; MEMORY_CHECK_STOPPED parks it while a warning is waiting for the player's answer.
+	 * Written by the game loop and by the dialog buttons, hence volatile.
+	 */
+	static private volatile int position = 0;
+	private static final int MEMORY_CHECK_AT = 100;
+	private static final int MEMORY_CHECK_STOPPED = 200;
+	/**
+	 * Start value after the player acknowledges a warning: 500 calls pass before the next check,
+	 * five times the normal interval, so a device that stays low is not warned on every check.
+	 */
+	private static final int MEMORY_REARM_START = -400;
+	/**
+	 * Set by the "不再提醒" button; no further checks run until the process ends.
+	 */
+	private static volatile boolean memoryWarnMuted = false;
 	public Handler restartHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -569,7 +584,8 @@
 
 	/**
 	 * Non-cancelable warning that advises the player to save; it is also logged as an analytics
-	 * event.
+	 * event. "确认" restarts the memory checks from MEMORY_REARM_START, so another warning can
+	 * follow after a longer pause; "不再提醒" silences the checks for the rest of the session.
 	 */
 	protected static void dialog() { // 低内存警示
 		TCAgent.onEvent(XVal.context, DRemberValue.gameName, "设备内存过低");
@@ -580,6 +596,15 @@
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						position = MEMORY_REARM_START;
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("不再提醒",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						memoryWarnMuted = true;
+						position = MEMORY_CHECK_STOPPED;
 						dialog.dismiss();
 					}
 				});
@@ -588,15 +613,28 @@
 	}
 
 	/**
+	 * Parks the counter until the player answers the warning, then asks memoryHandler to show it.
+	 */
+	private static void requestMemoryWarning() {
+		position = MEMORY_CHECK_STOPPED;
+		memoryHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * The first 100 calls only count. The call made with position 100 checks memory: a warning
-	 * sets position to 200, which lies outside both branches and stops all later checks; a normal
-	 * result resets it to 0, so the next check comes 100 calls later.
+	 * parks position at MEMORY_CHECK_STOPPED, outside both branches, until the player answers it.
+	 * "确认" restarts the count from MEMORY_REARM_START, so the next check comes 500 calls later;
+	 * "不再提醒" ends all checks for the process. A normal result resets position to 0, so the
+	 * next check comes 100 calls later.
 	 */
 	public static void displayBriefMemory(Context context) {
-
-		if (position < 100) {
+		if (memoryWarnMuted) {
+			return;
+		}
+
+		if (position < MEMORY_CHECK_AT) {
 			position++;
-		} else if (position >= 100 && position <= 150) {
+		} else if (position >= MEMORY_CHECK_AT && position <= 150) {
 			if (activityManager == null)
 				activityManager = (ActivityManager) context
 						.getSystemService(ACTIVITY_SERVICE);
@@ -622,16 +660,14 @@
 			long headroom = Runtime.getRuntime().maxMemory()
 					- Runtime.getRuntime().totalMemory();
 			if (headroom < (6 * 1024 * 1024)) {
-				position = 200;
-				memoryHandler.sendEmptyMessage(0);
+				requestMemoryWarning();
 			} else if (info.lowMemory) {
 				System.out.println("low 内存");
 				Log.i(tag, "低内存状态");
 				Log.i(tag, "系统剩余内存:"
 						+ (Formatter.formatFileSize(context, info.availMem)));
 
-				position = 200;
-				memoryHandler.sendEmptyMessage(0);
+				requestMemoryWarning();
 			} else {
 				position = 0;
 			}
